The outdoor run test only covers a runner heading straight north, where the path length and the straight line from the start are the same. It cannot tell whether the run's distance sums every leg or just measures how far the runner ends up from the start. A run that goes out and comes back should count both legs in the uploaded record and in the pace shown on the result screen.

Today the outdoor test places GPS fixes at 0, 25, 50, 75 and 100 metres north, five seconds apart, and expects an `alldistance` of 0.1 km and a pace of 4'0''. On a straight route the sum of the legs and the start-to-end displacement are both 100 m. So the test passes whichever way the run screen measures distance. A screen that took only the distance from the first fix to the last would go unnoticed. That is exactly the mistake an out-and-back route, the most ordinary kind of run, would expose.

I want a second outdoor case whose route returns to its start. Fixes at 0, 50, 100, 50 and 0 metres north make the displacement zero and the path 200 m. Under the current test nothing checks this route. With the new case, a correct screen uploads 0.2 km, and a displacement-based one uploads 0.0 km and fails.

I keep the same number of fixes as the straight test, five, each followed by the same five-second idle from `fix`. That lets the duration stay the 24 seconds the existing test already pins, and the pace follows from it. In the straight test, 24 s for 0.1 km shows as 4'0''. Here, 24 s for 0.2 km is 120 s per kilometre, which the same format shows as 2'0''. This avoids guessing a new timing rule and changes only the distance the run covers. I also assert `inOrOut` is 2, as in the straight run, so the record is clearly an outdoor one. The result screen is started from the intent the run screen sends, through the same `finish` helper, which already checks that the result screen comes next and that the run reaches the server.

Writing five separate `fix` calls for a route reads poorly, and the straight test's loop only handles evenly spaced steps. So I add a small helper next to `fix`: given the metres north of each fix in order, it calls `fix` for each one. The new test then reads as the route itself. I leave the existing tests as they are and don't rewrite the straight run onto the helper, so its loop and its assertions stay unchanged. The helper only builds on `fix`, which in turn uses the base class's `gps` and `idleFor`, so it needs no new imports.

There are a few edge cases I deliberately don't assert here. One is a route with a single fix, where the first fix only starts the clock. Another is a pause in the middle of the route. The behaviour of both isn't pinned by anything in the file yet. This case pins one thing: distance follows the path, in the uploaded record (0.2 km within 0.001) and in the result screen's pace (2'0'').

@@ -61,6 +61,18 @@
 	}
 
 	@Test
+	public void outdoorRunCountsThePathNotTheStraightLine() throws Exception {
+		SportActivity run = startRun(SportActivity.class);
+		route(0, 50, 100, 50, 0); // 100 m north and back to the start
+		JSONObject record = finish(run, SportResultActivity.class);
+		assertEquals(0.2, record.getDoubleValue("alldistance"), 0.001); // both legs, though it ends where it began
+		assertEquals(24, record.getIntValue("duration")); // five fixes, as in the straight run
+		assertEquals(2, record.getIntValue("inOrOut"));
+		Activity result = start(SportResultActivity.class, shadowOf(run).getNextStartedActivity());
+		assertEquals("2'0''", text(result, R.id.text01)); // 24 s for 0.2 km
+	}
+
+	@Test
 	public void indoorRunCountsStepsAndItsResultShown() throws Exception {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
@@ -112,6 +124,12 @@
 		idleFor(5000);
 	}
 
+	/** GPS fixes along a route, in order, each the given metres north of the start, five seconds apart. */
+	void route(double... metresNorth) {
+		for (double m : metresNorth)
+			fix(m);
+	}
+
 	/** Pause (the pause bar dragged up), finish: the result screen is next, the run on the server. */
 	JSONObject finish(Activity run, Class<? extends Activity> resultScreen) throws Exception {
 		View bar = run.findViewById(R.id.push_puse);
